A WAV source whose name ends in ".wave" is refused the plain-copy path when the target is WAV, although ".wav" is accepted, so an unneeded conversion probably follows. Treat ".wave" sources as WAV here, in any letter case. Other extensions should behave as they do now.

canStreamCopy lower-cases the source extension and returns false unless it equals the request format's extension. Its Javadoc adds that the extension must also be the one the format allows. That is a comparison of spellings, not of containers. ".wave" is simply the long form of ".wav" for the same RIFF/WAVE file, yet the string comparison treats it as a different format. With a WAV request, whose targetExt I take to be ".wav", a source called "take1.wave" gives ".wave", the equality fails and the answer is false. The converter then probably does a full decode and encode for a file it could have copied.

I want to fold the alias into the usual spelling once, right where the extension is lower-cased, through a small private helper. Everything after that line then sees ".wav", both the comparison with targetExt and the later check of the extension the format allows. The alternative is to accept ".wave" at each comparison, but that means two conditions that must agree, and missing one would leave the refusal in place. Changing the format's own extension is worse, because it probably also decides how output files are named.

The order matters: lower-casing with Locale.ROOT comes first, so "TAKE1.WAVE" becomes ".wave" and then ".wav", and the helper only has to know one form. For "take1.wave" the comparison becomes ".wav" against ".wav" and passes. For "song.mp3" the helper returns ".mp3" untouched, so an MP3 request still matches and a WAV request still fails. A ".wave" source with an MP3 request is still refused, since ".wav" does not equal ".mp3". The channel mode and bitrate rules are not loosened, so a ".wave" file that breaks either one is still turned down.

Callers notice one difference: the converter asks canStreamCopy directly for a fast flag, and that flag can now be true for ".wave" sources. It also returns early when streamCopyIfSupported succeeds, which should now happen for these files too. The Javadoc has to mention the alias, because it describes a straight equality. A test should pin down ".wave" and ".WAVE" accepted for a WAV request with the other conditions met, ".wave" refused for an MP3 request, and ".wav" still accepted.

@@ -12,9 +12,19 @@
 
 public abstract class AudioStreamCopy {
     /**
+     * Maps a lower-cased extension that is only another spelling of a supported one to the usual
+     * spelling, so ".wave" becomes ".wav". Any other extension comes back unchanged.
+     */
+    private static String canonicalExtension(String extLower) {
+        // Both spellings name the same RIFF/WAVE container.
+        if (extLower.equals(".wave")) return ".wav";
+        return extLower;
+    }
+
+    /**
      * Returns true only when every check passes: the channel mode follows the source, the bitrate
-     * rule holds, and the lower-cased source extension equals the request format's extension and
-     * the one extension that format allows.
+     * rule holds, and the lower-cased source extension, with ".wave" read as ".wav", equals the
+     * request format's extension and the one extension that format allows.
      */
     public static boolean canStreamCopy(String sourcePath, String targetPath,
                                        AudioConvertRequest request, TargetFormat targetFormat,
@@ -30,8 +40,8 @@
         String sourceExt = AudioFileUtils.getExtensionIncludeDot(sourcePath);
         Intrinsics.checkNotNullExpressionValue(sourceExt, "getExtensionIncludeDot(...)");
         // Locale.ROOT keeps the lower-casing independent of the device locale, so ".MP3" compares
-        // as ".mp3" everywhere.
-        String sourceExtLower = sourceExt.toLowerCase(Locale.ROOT);
+        // as ".mp3" everywhere. Aliases are folded after that, so ".WAVE" compares as ".wav".
+        String sourceExtLower = canonicalExtension(sourceExt.toLowerCase(Locale.ROOT));
         Intrinsics.checkNotNullExpressionValue(sourceExtLower, "toLowerCase(...)");
         if (!sourceExtLower.equals(targetExt)) return false;
         // The first three format ordinals accept .mp3, .m4a and .wav in that order; .m4a also
